On the forgotten-password screen, the button that sends the SMS confirmation code unlocks again as soon as the server answers. A user who doesn't see the text arrive right away can tap it repeatedly. Each tap sends another SMS and may invalidate the code they are about to type.

After a code has been sent, the button should stay locked for a minute and show how many seconds are left, so the user knows when a new code can be requested. If sending fails, the button should unlock straight away as it does now.

Right now `onConfirmationNumber` checks the phone with `MyUtil.isCellphone` and disables the tapped view with `v.setEnabled(false)`. It then sends the `ACTION_SEND_RESET_CONFIRMATION` request. The comment there says the button is "enabled again when the reply comes", and `commonPostProcessing` does exactly that with `v.setEnabled(true)`. The only lock is the network round trip, and success and failure are treated the same. On success the user gets the `confirmation_sent` toast and an enabled button a moment later. SMS delivery is slower than that, so a second or third tap is the natural reaction, and every tap sends another message. If the server issues a fresh code per request, the first code the user types may already be stale.

What I want is to split the two outcomes. On failure, nothing was sent, so the user should be able to retry at once, as today. On success, the button should stay disabled for a fixed interval and show a visible countdown. I'll add a constant `RESEND_INTERVAL_MS` of 60 seconds and a `resendTimer` field of type `CountDownTimer`. Both the timer and `TextView` come from the Android framework this activity already builds on, so I only need two imports, `android.os.CountDownTimer` and `android.widget.TextView`.

The countdown is started from `handleSuccess` through a small helper, `startResendCooldown(View)`. The helper remembers the button's current label, disables it, and starts a timer that ticks once a second. Each tick shows the label followed by the remaining seconds in parentheses. When it finishes, it clears `resendTimer`, puts the original label back and enables the button. `commonPostProcessing` then re-enables the button only when `resendTimer` is null, which is exactly the failure path.

I don't know for certain in which order `JsonResponseHandler` calls `handleSuccess` and `commonPostProcessing`. Most likely success comes first, but I don't want to rely on that. If success runs first, the timer already exists and `commonPostProcessing` leaves the button alone. If `commonPostProcessing` runs first, it enables the button, and `handleSuccess` then disables it again inside the helper. Either order ends with a locked button and a running countdown.

The view handed to `onConfirmationNumber` is whatever the layout's onClick points at. It is almost certainly a `Button`, which is a `TextView`, but I can't see that from here. So the helper checks `instanceof TextView` before reading or writing the label. If it is some other view, the button is still locked for the interval, just without the number on it.

I build the countdown text from the existing label rather than adding a new string resource. That keeps whatever wording and translation the layout already shows, and it needs nothing outside this class. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()`, with close to 60000 ms left, so the user sees 60 immediately. Near the end they see 1, and never a misleading 0 while the button is still disabled. `onFinish` always writes back the saved label, so the button never keeps a stale "(1)" suffix.

Take a concrete example: the user requests a code for a valid phone and the server succeeds. Today the toast shows and the button is clickable again as soon as the reply is handled. With the new lines, the toast shows, the button reads its normal label followed by " (60)", then " (59)" and so on down to " (1)", and after 60 seconds it returns to the plain label and is enabled. In a second example the server answers with an error. Today the button is re-enabled, and with the new lines it is re-enabled just the same, because `handleSuccess` never ran and `resendTimer` is still null. Invalid phone numbers still return early with the `invalid_phone` toast before anything is disabled, so that path is unchanged.

The timer holds references to the button and, through the anonymous class, to the activity. Its ticks are posted to the main looper, so it must not outlive the screen. A successful `onResetPassword` calls `finish()`, and so do the home arrow handling in `onOptionsItemSelected` and the back key. I'll override `onDestroy` to cancel `resendTimer` and null it before calling through to the superclass. A cancelled `CountDownTimer` delivers neither more ticks nor `onFinish`, so it never touches a dead view. There is no overlap to guard against: while the countdown runs, the button is disabled, so `handleSuccess` cannot start a second timer.

I'm deliberately not persisting the remaining time across configuration changes. That would mean saving a deadline in the instance state and finding the button by id in `onCreate`, and this class never refers to the button by id. After a rotation the recreated screen starts with the button enabled, which is no worse than today. `onResetPassword` and its own enable/disable handling stay exactly as they are. Nothing callers pass or receive changes either: the login screen still starts this activity with the "userId" extra, and the request parameters are untouched.

A test should drive the success path and assert two things. Right after the reply, the send button is disabled and its text ends with "(60)". Once the main looper has advanced past 60 seconds, the button is enabled and shows the original label. A second case should make the request fail and check that the button is enabled immediately. A third should finish the activity mid-countdown and confirm that advancing the clock afterwards does not re-enable or relabel the button.

@@ -1,9 +1,11 @@
 package net.zenvevan.ifamily;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    /** how long the send button stays locked after a confirmation code went out */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** counts down on the send button; null when a new code may be requested */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
             return;
         }
 
-        // enabled again when the reply comes
+        // enabled again when the reply is an error, or after the cooldown once a code went out
         v.setEnabled(false);
         PairList params = new PairList(PHP_Constants.FILE_LOGIN, PHP_Constants.ACTION_SEND_RESET_CONFIRMATION);
         params.add("userId", userId);
@@ -46,11 +54,14 @@
             @Override
             public void handleSuccess(JSONObject resp) throws JSONException {
                 Toast.makeText(ResetPasswordActivity.this, R.string.confirmation_sent, Toast.LENGTH_SHORT).show();
+                startResendCooldown(v);
             }
 
             @Override
             public void commonPostProcessing() {
-                v.setEnabled(true);
+                if (resendTimer == null) {
+                    v.setEnabled(true);
+                }
             }
         });
     }
@@ -83,6 +94,38 @@
         });
     }
 
+    /** Locks the send button and counts down on it until another code may be requested. */
+    private void startResendCooldown(final View button) {
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) button).setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
